The row binding in MessageDetailAdapter's getView is hard to read and easy to break. It spells out the same message lookup for nearly every field, sets the title text identically in both type branches, and works out twice whether a message is marked for deletion. Tidy it so each of these is expressed once, with every row looking and logging exactly as it does today.

Binding a row means reading one message, yet the present lines never say so. Each field goes back through ((MsgPmessage)items.get(position)): senddate, subtitle, typecode, title in both branches, syncstate, desc and map, and the checkbox part repeats items.get(position) twice more. The repetition hides the few decisions that matter, and nothing but careful reading shows that all these expressions mean the same record. The cast also looks redundant, since the activity builds the adapter with an ArrayList of MsgPmessage and the field is probably typed to match; the compiler will confirm that.

I take the message once, right after the holder is settled, and read everything from that local. In the title part the two branches differ only in gravity and text size, so the setText call belongs after them. I keep the concatenation with an empty string instead of passing title straight to setText: a null title currently appears as the text "null", and a tidy-up should not alter that. In the contents loop, the inner StringBuilder only produces a string to be appended to the outer one, so appending key, separator and value directly says the same thing.

In the branch that shows the checkbox, deletList.contains runs once for the debug line and again to choose between setChecked(true) and setChecked(false). One boolean serves both. I could pull the title and checkbox parts out into helper methods, but each would be called from one spot and would need the holder and message handed to it, so a local reads better here.

Take a message with typecode "1202", title "Notice" and a content entry with key "Fee" and value "5". Today the title is left-aligned at 14F and reads "Notice", and the entry becomes Fee, the "\uFF1A" separator, then 5. With the new lines gravity and size are still chosen first, the same text is set afterwards, and the entry comes out identical. With any other typecode the title is centered at 26F, again with the same text. If that message is in deletList while the checkbox is shown, the log ends in "not normal judge = true" and the box is ticked; if it is absent, the log says false and the box is cleared, both before and after.

Failure behaviour needs the same care. A null typecode still fails on equals, and a null deletList still fails before the checkbox is made visible, because contains is evaluated ahead of the debug call either way. I add no guards, since that would be a different change. The click listener looks up adapter.items.get(position) in the same deletList, so the membership check has to keep using the very element from the list, which the local is. A test should pin gravity, size and text for "1202" and for another type, the desc line with syncstate 0 and 1, and a recycled row going from a marked message to an unmarked one.

@@ -104,28 +104,28 @@
         {
             holder = (MessageDetailViewHolder)convertView.getTag();
         }
-        holder.timeView.setText(DateUtils.formatRelativeDay(((MsgPmessage)items.get(position)).senddate));
-        holder.typeView.setText(((MsgPmessage)items.get(position)).subtitle);
+        MsgPmessage item = items.get(position);
+        holder.timeView.setText(DateUtils.formatRelativeDay(item.senddate));
+        holder.typeView.setText(item.subtitle);
         // Type 1202 shows the title left-aligned in a small font, all others centered in a large one
-        if(((MsgPmessage)items.get(position)).typecode.equals("1202"))
+        if(item.typecode.equals("1202"))
         {
             holder.moneyView.setGravity(Gravity.LEFT);
             holder.moneyView.setTextSize(14F);
-            holder.moneyView.setText((new StringBuilder("")).append(((MsgPmessage)items.get(position)).title).toString());
         } else
         {
             holder.moneyView.setGravity(Gravity.CENTER);
             holder.moneyView.setTextSize(26F);
-            holder.moneyView.setText((new StringBuilder("")).append(((MsgPmessage)items.get(position)).title).toString());
         }
+        holder.moneyView.setText("" + item.title);
 
 
         // The desc line is shown only when syncstate is 0. Any other value sets it to GONE, so it
         // takes no space in the row.
-        if(((MsgPmessage)items.get(position)).syncstate == 0)
+        if(item.syncstate == 0)
         {
             holder.descView.setVisibility(View.VISIBLE);
-            holder.descView.setText(((MsgPmessage)items.get(position)).desc);
+            holder.descView.setText(item.desc);
         } else
         {
             holder.descView.setVisibility(View.GONE);
@@ -135,10 +135,10 @@
         // after the last. For example, two entries give k1, separator, v1, a blank line, then k2,
         // separator, v2.
         StringBuilder stringbuilder = new StringBuilder();
-        Content contents[] = ((MsgPmessage)items.get(position)).map;
+        Content contents[] = item.map;
         for(int j = 0; j < contents.length; j++)
         {
-            stringbuilder.append((new StringBuilder()).append(contents[j].key).append("\uFF1A").append(contents[j].value).toString());
+            stringbuilder.append(contents[j].key).append("\uFF1A").append(contents[j].value);
             if(j != contents.length - 1)
             {
                 stringbuilder.append("\n\n");
@@ -155,15 +155,10 @@
             holder.checkBox.setVisibility(View.GONE);
         } else
         {
-            com.rennevel.sdk.Logger.debug("TestMessageDetailActivity", (new StringBuilder("not normal judge = ")).append(activity.deletList.contains(items.get(position))).toString());
+            boolean markedForDelete = activity.deletList.contains(item);
+            com.rennevel.sdk.Logger.debug("TestMessageDetailActivity", (new StringBuilder("not normal judge = ")).append(markedForDelete).toString());
             holder.checkBox.setVisibility(View.VISIBLE);
-            if(activity.deletList.contains(items.get(position)))
-            {
-                holder.checkBox.setChecked(true);
-            } else
-            {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(markedForDelete);
         }
        // A new listener per bind, since the position and holder it captures change when the row is
        // recycled.
